Inviting friends from this screen is fragile. Sharing hands the intent straight to whatever app the system picks. If no app takes plain text, the screen crashes. If the referral code on screen is empty, an invitation still goes out with a blank code, and nobody gets credit for it. There is also no way to copy the code on its own.

Sharing should:
- always let the user pick the target app;
- fail with a short message instead of a crash;
- refuse to send an invitation without a code.

Tapping the code should copy it to the clipboard with a confirmation.

Today the refer button's click handler reads the text of `tv_refercode` into `refercode`. It builds an `ACTION_SEND` intent with one long promotional string that ends in "Used My Refer Code:" plus that text, sets the type to "text/plain" and calls `startActivity(i)` directly. The existing comment already admits the weakness: if no installed activity accepts shared text, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies in the user's hand.

The handler also never checks what it read. `tv_refercode` is looked up in `onCreate` but never filled in here, so its content probably comes from the layout or from code that runs later. Whatever it holds at click time is shared verbatim. If the text is empty, the invitation ends with "Used My Refer Code:" and nothing after it. If it carries stray spaces, those end up glued to the code the friend has to type. Either way the referral, which is the whole point of this screen, silently fails.

The third gap is about usability rather than a crash. Many users want to paste their code into a chat by hand instead of sending the full promotional text. The screen offers no way to do that short of selecting the text, if the layout even allows it.

I want one coherent reworking of the sharing side of the screen. The exit path with `showAd` and the toolbar title setup are not part of the problem, and I leave them alone. Concretely:
- The code is read and trimmed once per action.
- An empty code stops the action with a short `Toast`.
- The share intent goes through `Intent.createChooser`, and the launch is wrapped so an `ActivityNotFoundException` becomes a message instead of a crash.
- A click listener on `tv_refercode` copies the code to the clipboard through `ClipboardManager` and confirms with a `Toast`.

I choose the chooser over the simpler option the code hints at, which is keeping the bare `startActivity(i)` and only adding the try/catch. A bare send intent can be answered by a remembered default app, and an invitation is exactly where the user usually wants to pick a different target each time. The chooser also resolves to a system activity on practically every device, so the catch becomes a last resort rather than the normal path. I still keep it, because a stripped-down device or a work profile could lack the chooser and a crash there would be worse than a message.

The long promotional string moves out of the anonymous listener into a private method that takes the code and returns the full text. The literal stays character for character, including the `getPackageName()` store link and the final "Used My Refer Code:" line, so recipients get exactly what they get today. The comment that explained the store link and the trailing code moves onto that method with it. Pulling the text out has a second benefit: the listener now reads as validate, build, launch, instead of burying the control flow beneath twenty lines of string concatenation.

For emptiness I use `TextUtils.isEmpty` on the trimmed text. That treats a code of only whitespace the same as no code at all, which is what a user would expect.

Trimming does change one visible thing. A code shown as " AB12 " used to be shared as "Used My Refer Code: AB12 ", and now the message ends in "Used My Refer Code:AB12". I think that is the right behaviour, since the code is something the friend has to enter elsewhere.

The `refercode` field keeps its name and its role. It is still assigned on every share click, and now also on every copy. Its doc comment says it is set again on each share click from the TextView, so that comment has to mention the copy path and the trimming too.

Both the copy path and the share path repeat the read-trim-check step. I keep that duplication deliberately small rather than inventing a shared validator, because the two paths react differently after the check. Sharing builds and launches an intent. Copying talks to the clipboard service.

Walking through two inputs makes the change concrete.

With the code "AB12":
- Today, pressing the button sends the message ending in "Used My Refer Code:AB12" to whatever app resolves.
- Afterwards, the same message appears, but through the chooser.
- Tapping the code now puts "AB12" on the clipboard under the label "Refer Code" and shows "Refer code copied".

With an empty `tv_refercode`:
- Today, the button still shares the full promotional text ending in "Used My Refer Code:".
- Afterwards, it shows "Your refer code is not ready yet" and launches nothing.
- A tap on the empty code shows the same message and leaves the clipboard untouched.

A few edge cases need attention. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as nullable in principle. Rather than throw, the copy method simply returns in that case, because there is nothing useful to tell the user. The toasts use `Invite.this` inside the anonymous listener, since plain `this` there would be the listener. In the copy helper, which is a method of the activity itself, the implicit receiver is already the activity.

The new imports are all platform classes:
- `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`;
- `TextUtils` from `android.text`;
- `Toast` from `android.widget`.

No new library enters the file. The comment about the plain-text type loses its sentence about `startActivity` throwing, because that is no longer what happens. The file's header comment also has to mention the chooser and the tap-to-copy behaviour, since it describes what the screen does.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent. The existing test checks that the action bar title is "Invite Friends" and then calls `onBackPressed`. I do not touch the title, `onBackPressed`, `onOptionsItemSelected` or `showAd`, so that test behaves as before.

New tests should cover the share and copy paths:
- With a non-empty code, a click on `btn_refernow` starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should end with "Used My Refer Code:" followed by the trimmed code.
- With an empty or whitespace-only code, no activity is started and `refercode` is the empty string.
- A click on `tv_refercode` puts the trimmed code on the primary clip.
- When the share launch throws `ActivityNotFoundException`, the activity survives instead of crashing.

@@ -1,17 +1,24 @@
 /*
- * Screen that shares a promotional message carrying the referral code shown on screen, and returns
- * to MainActivity on back or the toolbar up arrow. Both exit paths first call showAd, then start
+ * Screen that shares a promotional message carrying the referral code shown on screen through the
+ * system chooser, copies the code to the clipboard when it is tapped, and returns to MainActivity
+ * on back or the toolbar up arrow. Both exit paths first call showAd, then start
  * MainActivity and finish this activity. The ad load therefore keeps running in the background
  * after the screen is gone.
  */
 package com.lanvevex.incomemoney;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +35,8 @@
     Button backbtn;
     Button btn_refernow;
     /**
-     * Set again on each share click from the TextView, not kept in sync with it otherwise.
+     * Set again on each share click or copy from the trimmed TextView text, not kept in sync with
+     * it otherwise.
      */
     String refercode;
     @Override
@@ -48,6 +56,13 @@
             actionBar.setHomeButtonEnabled(true);
         }
         tv_refercode = findViewById(R.id.tv_refercode);
+        // Tapping the code copies it, so it can be pasted into any app by hand.
+        tv_refercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
 
         btn_refernow = findViewById(R.id.btn_refernow);
         btn_refernow.setOnClickListener(new View.OnClickListener() {
@@ -55,34 +70,23 @@
             public void onClick(View v) {
                 // Read at click time rather than in onCreate, so whatever the TextView shows when
                 // the button is pressed is what gets shared.
-                refercode = tv_refercode.getText().toString();
+                refercode = tv_refercode.getText().toString().trim();
+                if (TextUtils.isEmpty(refercode)) {
+                    Toast.makeText(Invite.this, "Your refer code is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
-                // The store link is built from getPackageName, so it follows the installed
-                // application id, and the referral code is appended as the last line.
-                i.putExtra(
-                        Intent.EXTRA_TEXT ,
-                        "\uD83D\uDD25\uD83D\uDD25The best mobile app for online income. " +
-                                "\n" +
-                                "\uD83D\uDD25\uD83D\uDD25Earn $100-$200 per month by play spin."+
-                                "\n\n"+
-                                "\uD83D\uDC49Every day payment every day."+"\n" +
-                                "\uD83D\uDC49Earn money by play spin."+"\n" +
-                                "\uD83D\uDC49Earn money by watching video"+"\n" +
-                                "\uD83D\uDC49Refer and earn daily 10$"+"\n" +
-                                "\uD83D\uDC49Daily payment "+"\n" +
-                                "\uD83D\uDC49Payment Method Paypal,Paytm,BKash,Coinbase" +
-                                "\n" +
-                                "\n" +
-                                "\uD83C\uDFAFDownload Now: https://play.google.com/store/apps/details?id="+getPackageName()+
-                                "\n\n" +
-                                "\uD83D\uDEA8Important Notice: Don\u2019t Break any rules. Give 5 star rating otherwise you will not get payment"+
-                                "\n\n" +
-                                "\nUsed My Refer Code:"+refercode);
-                // The plain-text type lets any app that accepts shared text receive the intent; if
-                // none exists, startActivity throws ActivityNotFoundException.
+                i.putExtra(Intent.EXTRA_TEXT, buildShareMessage(refercode));
+                // The plain-text type lets any app that accepts shared text receive the intent.
                 i.setType("text/plain");
-                startActivity(i);
+                // The chooser lets the user pick the target each time instead of a remembered
+                // default; if nothing can take the intent the user is told instead of a crash.
+                try {
+                    startActivity(Intent.createChooser(i, "Invite friends via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Invite.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -130,5 +134,46 @@
         });
     }
 
+    /**
+     * Builds the text shared by the refer button. The store link is built from getPackageName, so
+     * it follows the installed application id, and the referral code is appended as the last line.
+     */
+    private String buildShareMessage(String code) {
+        return "\uD83D\uDD25\uD83D\uDD25The best mobile app for online income. " +
+                "\n" +
+                "\uD83D\uDD25\uD83D\uDD25Earn $100-$200 per month by play spin."+
+                "\n\n"+
+                "\uD83D\uDC49Every day payment every day."+"\n" +
+                "\uD83D\uDC49Earn money by play spin."+"\n" +
+                "\uD83D\uDC49Earn money by watching video"+"\n" +
+                "\uD83D\uDC49Refer and earn daily 10$"+"\n" +
+                "\uD83D\uDC49Daily payment "+"\n" +
+                "\uD83D\uDC49Payment Method Paypal,Paytm,BKash,Coinbase" +
+                "\n" +
+                "\n" +
+                "\uD83C\uDFAFDownload Now: https://play.google.com/store/apps/details?id="+getPackageName()+
+                "\n\n" +
+                "\uD83D\uDEA8Important Notice: Don\u2019t Break any rules. Give 5 star rating otherwise you will not get payment"+
+                "\n\n" +
+                "\nUsed My Refer Code:"+code;
+    }
+
+    /**
+     * Copies the code shown on screen to the clipboard, or tells the user when there is none yet.
+     */
+    private void copyReferCode() {
+        refercode = tv_refercode.getText().toString().trim();
+        if (TextUtils.isEmpty(refercode)) {
+            Toast.makeText(this, "Your refer code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", refercode));
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
